The search lazy-load handler keeps its items in a mutable list. It therefore needs a defensive copy on every read and a clear-and-refill helper, whose Boolean result nobody uses, for every finished load. Simplify how this state is held and updated. Lists already handed out must still never change, and page accumulation and placeholder replacement must give the same contents. Repeated reads without a change in between may return the same list.

Today `items` is a `mutableListOf<UxItem>()` that is changed in place. When a load finishes, `loadListener` already builds a complete new list with `mapNotNull`, but then passes it to `replaceWith`, which clears the old list and copies the new one into it. Because the same instance keeps changing, `getItems` has to call `toList()` to protect lists that callers already hold. `replaceWith` also returns a Boolean that is false for an empty result. The listener ignores that value and always returns true, so the helper and its comment describe something that has no effect.

The root of all this is that the list is mutable, so I turn `items` into a `var` holding a read-only `List<UxItem>` and assign a new list on each change. The listener then becomes a single assignment of the `mapNotNull` result, and `replaceWith` has no purpose left. I considered keeping the mutable list and only inlining `clear()` and `addAll()`, or replacing elements through a list iterator. Both would remove the helper, but the defensive copy would have to stay, and with the inlined calls so would the moment between clearing and refilling when the list is empty.

In `updatePageInfo` I choose the starting list first, either an empty one or the current `items`, and add `pageInfo.items` with `+`. That operator always creates a new list, so the handler never holds the page's own list, even when `clearItems` is true. With 20 items present and a page of 20 more, both the present code and the new code give 40 items when `clearItems` is false, and only the 20 new ones when it is true. I write `emptyList<UxItem>()` with its type argument so that the compiler does not have to infer it from the other branch.

Placeholder replacement keeps its contents and order. Take a list of A, a placeholder, B and a second placeholder with the same id. If the load returns X, the result is A, X, B, X both before and after. If it returns null, the result is A, B. A list that consists only of that placeholder becomes empty on null, and the listener still returns true.

The one difference a caller can notice is that two `getItems` calls with no change in between now return the same instance instead of two equal copies. That is safe for code that treats the result as the read-only `List` it is declared to be. `CommonSearchUxUIModelListStateHolder` delegates to this handler, so it is worth checking that nothing behind it casts the result to a mutable list. The comment on `getItems` has to change too, since it promises a copy. A test should take a list from `getItems`, then trigger a page update and a finished load, and assert that the first list is unchanged while a new call returns the updated contents. It should also cover duplicate ids, a null result and both values of `clearItems`.

@@ -36,35 +36,34 @@
         UxLazyLoadContentsLoader(contextProvider, repository).apply {
             // Replaces the lazy-loading placeholder with the given id by the loaded item, or drops it when null
             loadListener = { id, item ->
-                items.replaceWith(
-                    items.mapNotNull {
-                        // Every placeholder with this id is replaced, not only the first.
-                        if (it is UxSearchLazyLoading && it.id == id) item else it
-                    }
-                )
+                items = items.mapNotNull {
+                    // Every placeholder with this id is replaced, not only the first.
+                    if (it is UxSearchLazyLoading && it.id == id) item else it
+                }
                 true
             }
         }
     }
 
-    private val items = mutableListOf<UxItem>()
+    /** Never changed in place; every update assigns a new list. */
+    private var items: List<UxItem> = emptyList()
 
     private fun updateLazyItem(searchModel: SearchLazyLoadModel<*>) {
         lazyLoader.loadLazyLoadContents(searchModel)
     }
 
     /**
-     * Returns a copy, so later rebuilds by the load listener don't change lists already handed
-     * out.
+     * Returns the current list itself. Later updates assign a new list, so they don't change
+     * lists already handed out.
      */
-    override fun getItems(): List<UxItem> = items.toList()
+    override fun getItems(): List<UxItem> = items
 
     override fun updatePageInfo(pageInfo: UxPageInfo, clearItems: Boolean) {
         this.pageInfo = pageInfo
         // Without clearing, pages accumulate: a 20-item page followed by another 20-item page
         // leaves 40 items.
-        if (clearItems) items.clear()
-        items.addAll(pageInfo.items)
+        val keptItems = if (clearItems) emptyList<UxItem>() else items
+        items = keptItems + pageInfo.items
     }
 
     override fun resetLoader() {
@@ -87,12 +86,6 @@
         lazyLoader.reloadAll()
     }
 
-    private fun <T> MutableList<T>.replaceWith(list: List<T>): Boolean {
-        clear()
-        // Returns false when the new list is empty, because addAll added nothing.
-        return addAll(list)
-    }
-
     /**
      * Changes the models in place and returns the same list; models whose text is null or rejected
      * by nonEmptyOrNull get no input and are not loaded.
